When a word opens with an apostrophe, as in a quoted 'wrld', the spell-check miss is placed one character early and drops the last letter. Misses should cover exactly the word they report, and skipped ranges should be judged from that same position.

The spell-check branch takes the matched text, strips surrounding apostrophes and works on what is left. The position, however, still comes from the raw match: both ends of the WordMiss are computed from matchResult2.getRange().getFirst(), while the length comes from the stripped word. As soon as a leading apostrophe has been removed, the start and the length describe two different strings. The test against the skipped ranges has the same flaw, because it also asks where the raw match begins.

Take the match 'wrld' with both quotes, starting at offset 10. The stripped word is wrld, so today the miss runs from 10 to 14, which covers the opening quote and only wrl. The word really sits at 11 to 15, and that is what the new lines give. A match without a leading apostrophe, say wrld at 10, keeps 10 to 14, and a trailing apostrophe alone moves nothing, since only the front shifts the start.

I derive the start once, right after stripping, as the match start plus the index of the stripped word within the matched value. That index equals the number of leading apostrophes, because the stripped word begins with some other character. If nothing remains, the index is 0 and the length check that follows rejects the word anyway. Reporting the untrimmed text instead would make the span consistent too, but it would put quotes into the word that the miss carries, which is worse for whoever displays or replaces it.

The range test should use the same start. With a skipped range of 11 to 20 and a quoted word matched at 10, the present comparison sees 10 and goes on checking a word that lies inside the range; the new one sees 11 and returns null. The reverse changes as well: a range that ends on the apostrophe itself no longer hides the word after it. Tests should pin down the quoted word, the plain word, two leading apostrophes, and both range cases. Whether the pattern lets a match begin with an apostrophe still has to be checked, though the stripping suggests it probably does.

@@ -128,16 +128,20 @@
                     matchResult2.getClass();
                     // Surrounding apostrophes are stripped first; words shorter than 2 characters
                     // after stripping are never reported.
-                    String trimChar = StringUtils.trimChar(matchResult2.getValue(), '\'');
+                    String matched = matchResult2.getValue();
+                    String trimChar = StringUtils.trimChar(matched, '\'');
+                    // Leading apostrophes push the word itself past the match start: "'wrld'"
+                    // matched at 10 has its word at 11.
+                    int wordStart = matchResult2.getRange().getFirst() + matched.indexOf(trimChar);
                     if (trimChar.length() >= 2) {
                         ArrayList arrayList10 = this.items;
                         if (!arrayList10.isEmpty()) {
                             Iterator it6 = arrayList10.iterator();
                             while (it6.hasNext()) {
                                 IntRange intRange = (IntRange) it6.next();
-                                // Ranges are inclusive at both ends; a match that starts inside
-                                // any of them is skipped.
-                                if (intRange.getFirst() <= matchResult2.getRange().getFirst() && matchResult2.getRange().getFirst() <= intRange.getLast()) {
+                                // Ranges are inclusive at both ends; a stripped word that starts
+                                // inside any of them is skipped.
+                                if (intRange.getFirst() <= wordStart && wordStart <= intRange.getLast()) {
                                     return null;
                                 }
                             }
@@ -171,9 +175,9 @@
                                             // "bob", and the word counts as a miss only if that
                                             // stripped form is also unknown.
                                             String removeSuffix = StringUtils.removeSuffix(StringUtils.removeSuffix(trimEndChar, "'s"), "'");
-                                            // The miss spans from the match start for the length
-                                            // of the stripped word and keeps its original casing.
-                                            return (removeSuffix.equals(trimEndChar) || (!((Set) lazy2.getValue()).contains(removeSuffix) && !set.contains(removeSuffix))) ? new WordMiss(matchResult2.getRange().getFirst(), matchResult2.getRange().getFirst() + trimChar.length(), trimChar) : null;
+                                            // The miss spans exactly the stripped word, without
+                                            // its apostrophes, and keeps its original casing.
+                                            return (removeSuffix.equals(trimEndChar) || (!((Set) lazy2.getValue()).contains(removeSuffix) && !set.contains(removeSuffix))) ? new WordMiss(wordStart, wordStart + trimChar.length(), trimChar) : null;
                                         }
                                     }
                                 }
